Picture backgrounds on home-screen widgets are always shrunk by the same factor, whatever the size of the chosen picture. Small pictures come out blurred for no reason, while large photos still yield a heavy bitmap in the widget update. If the stored picture has been deleted or cannot be read, the widget shows no background at all. Scale each picture according to its own dimensions so the result stays within a sensible pixel limit, which a widget type can set for itself, and use the normal fallback background whenever the picture cannot be loaded.

The picture branch of applyBackgroundImage decodes the stored path with inSampleSize fixed at 4. That number is chosen without looking at the file, so it suits only pictures that happen to be about the size of a phone screen. The comment beside it uses 1080x1920 as its example, which becomes 270x480, and for that size the result is reasonable. Anything much smaller or much larger is served badly.

Take a 400x300 picture. Under the present lines it is decoded at 100x75 and then presumably stretched over the widget, so it looks blurred although the original is small enough to use whole. At the other end, a 4000x3000 photo becomes 1000x750, which is 750,000 pixels or about 3,000,000 bytes at four bytes each. That bitmap travels inside the RemoteViews, which have to cross to another process, so its size matters more here than in an ordinary view.

The second problem is what happens when decoding fails. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the branch does not look at that. It makes item_widget_bg_gallery_img visible and hands it the null bitmap. Both background views were set to GONE just before, and item_widget_bg_gallery stays that way because the branch is already taken. The widget then has no background at all, even though the class has a fallback for the case where nothing is configured.

Both faults come from choosing the branch by whether the path is non-empty, before anything is known about the picture behind it. So I want the decode to happen ahead of the choice, and the choice to depend on whether there is a bitmap to show. The order of preference stays as it is: stored text selects a color first, then the picture, then the fallback. I decode only when the color text is empty, so a widget with a color configured does not pay for reading a file it will not use.

For the size, I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then pick a sample size from them. The loop starts at 1 and doubles until width times height, after division, is no more than the limit. I use powers of two because the decoder rounds other sample sizes down to a power of two anyway, so any other value would promise a reduction that does not happen.

I set the limit as a pixel count rather than a maximum width and height. Widgets come in wide and tall shapes and pictures in both orientations, and what really needs bounding is the memory of the bitmap, which follows the area. The default is 240,000 pixels, which is 960,000 bytes at four bytes per pixel. It is an open property next to fallbackColor, so a subclass can override it in the same way, and existing subclasses need no change because the default is supplied.

With that limit, 1080x1920 still gets sample size 4: at 1 it has 2,073,600 pixels, at 2 it has 518,400, and at 4 it has 129,600, the first value that fits. The common case therefore keeps its present 270x480 result. The 400x300 picture has 120,000 pixels and is decoded whole. The 4000x3000 photo goes past 4, where it still has 750,000 pixels, and stops at 8 with 500x375, or 187,500 pixels.

I considered scaling the bitmap to an exact size after decoding, which would use the limit more fully. It needs a second bitmap in memory and a choice about cropping that nothing here settles. Doubling can undershoot: a 640x480 picture has 307,200 pixels, just over the limit, and drops to 320x240. That is still twice the width and height it gets today, so I accept the coarse steps in exchange for simple code.

There are a few edges in the arithmetic. The product is computed as a Long, since two large dimensions multiplied as Int could overflow and slip under the limit. The decoder may round a sampled side differently from integer division, so the bitmap can exceed the computed area by a row or column; that is harmless for a limit of this kind. The limit has to be positive, because a negative value would never be satisfied. Since -1 has a special meaning for fallbackColor, the property comment says plainly that no such value exists here.

Failure can show itself at either step. If the bounds pass leaves a width or height that is not positive, the file is missing or is not a picture, and the helper returns null without trying further. If the header is readable but the pixels are not, the second decodeFile returns null and that is passed on. An empty path also gives null. All three lead to the else branch, so a deleted picture now looks the same as no picture configured. The stored path itself is left alone, so the picture comes back at the next refresh if the file does.

The cost is that the file is opened twice. The first pass normally reads little more than the header, and for large photos the second pass produces fewer pixels than now. Small pictures do produce more pixels than before, but never beyond the limit apart from that rounding. Callers such as NotePad22Widget keep calling applyBackgroundAlpha and applyBackgroundImage with no arguments, so nothing changes in how they use the class. The comments on the fallback color and on the priority order have to mention the unreadable picture, or they would become false.

A test should pin the sizes first: files of 400x300, 1080x1920 and 4000x3000 should give bitmaps of 400x300, 270x480 and about 500x375. It should then point the config at a missing path and check that item_widget_bg_gallery is visible and the image view is gone. A subclass with a smaller limit should get a smaller bitmap from the same file. Last, a config holding both a color and a path should still show the color.

@@ -2,7 +2,8 @@
  * Base for home-screen widget renderers that draw into a RemoteViews and style its background from
  * settings stored in the widget event's config. Subclasses supply the event, layout and refresh
  * logic, and a Callback receives the rendered views. Both apply methods write to remoteViews, so
- * it must be assigned before either is called.
+ * it must be assigned before either is called. A background picture is scaled down according to its
+ * own size, and one that can no longer be read gives way to the fallback background.
  */
 package app.widget.core
 
@@ -32,10 +33,18 @@
     abstract val widgetLayout: Int
 
     /**
-     * 未配置背景时使用的默认背景色，-1 表示不设置
+     * 未配置背景或背景图片无法读取时使用的默认背景色，-1 表示不设置
      */
     open val fallbackColor: Int
         get() = -1
+
+    /**
+     * Most pixels a background picture may have once decoded. The bitmap travels inside the
+     * RemoteViews, so the default keeps it below one megabyte at four bytes per pixel. Subclasses
+     * may override it with any positive value; unlike fallbackColor, -1 has no special meaning.
+     */
+    open val maxBackgroundPixels: Int
+        get() = 240_000
 
     fun applyBackgroundAlpha() {
         // 按百分比设置透明度
@@ -55,6 +64,10 @@
         )
     }
 
+    /**
+     * Shows the configured color or picture, or the fallback when there is neither or the picture
+     * cannot be decoded. A configured picture is read from its file on every call.
+     */
     fun applyBackgroundImage() {
         val color: String? = BaseConfig.ConfigStore.getStoredText(getEvent().getConfig())
         val bg: String? = BaseConfig.ConfigStore.getStoredValue(getEvent().getConfig())
@@ -65,8 +78,11 @@
         remoteViews.setViewVisibility(R.id.item_widget_bg_gallery, View.GONE)
         remoteViews.setViewVisibility(R.id.item_widget_bg_gallery_img, View.GONE)
 
-        // Priority order: a non-empty stored text selects a color, otherwise a non-empty stored
-        // path selects an image, otherwise the fallback applies.
+        // The file is only read when no color is configured, since a color would win anyway.
+        val bitmap: Bitmap? = if (TextUtils.isEmpty(color)) decodeBackground(bg) else null
+
+        // Priority order: a non-empty stored text selects a color, otherwise a stored path whose
+        // picture can be decoded selects an image, otherwise the fallback applies.
         if (!TextUtils.isEmpty(color)) {
             val colorId: Int = BaseConfig.ConfigStore.getStoredInt(getEvent().getConfig())
             remoteViews.setViewVisibility(R.id.item_widget_bg_gallery, View.VISIBLE)
@@ -74,12 +90,7 @@
                 R.id.item_widget_bg_gallery, StringDecoder.decode(""),
                 WidgetColors.colorMap.getColorRes(colorId)
             )
-        } else if (!TextUtils.isEmpty(bg)) {
-            val options: BitmapFactory.Options = BitmapFactory.Options()
-            // A sample size of 4 decodes a quarter of the width and height, so 1/16 of the pixels;
-            // a 1080x1920 file becomes 270x480.
-            options.inSampleSize = 4
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(bg, options)
+        } else if (bitmap != null) {
             remoteViews.setViewVisibility(R.id.item_widget_bg_gallery_img, View.VISIBLE)
             remoteViews.setImageViewBitmap(R.id.item_widget_bg_gallery_img, bitmap)
         } else {
@@ -96,6 +107,39 @@
         }
     }
 
+    /**
+     * Decodes the picture at path, scaled down to fit maxBackgroundPixels. Returns null when the
+     * path is empty or the file is missing or not a readable picture.
+     */
+    private fun decodeBackground(path: String?): Bitmap? {
+        if (TextUtils.isEmpty(path)) {
+            return null
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds: BitmapFactory.Options = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options: BitmapFactory.Options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Smallest power of two that brings the picture within maxBackgroundPixels. With the default
+     * limit a 400x300 file is kept whole and a 1080x1920 file gets 4, so it becomes 270x480.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Multiplied as Long, because the area of a very large picture can overflow an Int.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxBackgroundPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     interface Callback {
         fun update(remoteViews: RemoteViews)
     }
